Every test talks to exactly one database, the one opened in setup, so nothing checks that the id sent with a call actually selects the database it names. A plugin that ignored the id, mixed up two open files, or let closing one handle break another would still pass the whole suite. Nothing shows either that a closed file can be opened again with its rows intact. I want coverage for two databases open at the same time: separate rows, batches that land only where they are sent, closing one while the other keeps working, and reopening a closed file.

Today the setup opens one file, test.db, stores the id that openDatabase answers in the id field, and creates table item. The sql helper always puts that same id into the call arguments. Every assertion in the suite therefore runs against a single open database. A plugin that kept only one connection and ignored the id would pass every test. So would one that always used the most recently opened database.

The closed-database test comes nearest to checking the id, but it does not settle it. After closeDatabase, the query answers sqlite_error. That result fits a plugin that looks the id up correctly. It fits equally well a plugin that simply has no open connection left. The id is sent on every call, yet no test checks what it does, and that is the gap I want to close.

The helpers first need to accept a database other than the one from setup. One option is to give sql an extra int parameter and change every call site. That touches every test and makes each line noisier, even though nearly all of them use the default database. Instead I keep sql as it is and make it a thin wrapper around a new sqlOn(int database, String method, String sql, Object... arguments). sqlOn builds the same map as before. sql passes its varargs array straight through, so its calls send exactly what they send now, including the empty list when there are no arguments.

Opening a database also becomes a helper. Setup currently computes the path from getDatabasePath("test.db") and casts the answer to a map with an Integer id, all inline. The new tests need the same steps for other.db, and one of them needs them again for test.db, so that code moves into open(String name). The comment about the cast error moves with it, because it is still true there. Setup keeps its behaviour: it deletes test.db, opens it, stores the id, and creates the table. It also deletes other.db. Without that, a file left behind by an earlier test would already contain table item and rows, and CREATE TABLE or the insert-id checks would fail for reasons that have nothing to do with routing. I update the comment above those deletions to say it covers both files and that only some tests open the second one.

The first new case opens other.db, checks that its id differs from id, and creates table item there too. It then inserts tea at 2.5 through sql and cake at 4 through sqlOn(other, ...). Both inserts should answer 1L, because each table starts empty. With a plugin that ignored the id, both inserts would reach the same file and the second would answer 2L. The queries then go to each database in turn. test.db must give rows [["tea", 2.5]] and other.db must give [["cake", 4.0]]. The 4.0 comes from the REAL column, as the existing tests already show.

The second case covers batches. The batch call carries its own id next to operations. I send two inserts to other.db in one batch and check that the second result is 2L. Then I insert pie into test.db through sql and expect 1L. This uses the same reasoning as the existing continueOnError test: a first row id of 1 means the table was empty. So the batch did not spill into the database opened in setup. I avoid a COUNT(*) query because I do not know whether the plugin answers that value as an Integer or a Long, and the insert id is already pinned as a Long elsewhere.

The third case closes one database while the other stays open. other.db gets table item and test.db gets a tea row. Then closeDatabase is sent with other's id. A query on other must now answer sqlite_error. A query on id must still return [["tea"]]. Creating the table in other.db first matters here. Without it, the query on the closed id would fail with a missing-table error even if the plugin ignored the close, and the test would prove nothing.

The fourth case reopens a database. I insert tea at 2.5, close id, and assign id = open("test.db"). Reassigning the field is deliberate: the sql helper reads id, so every later call goes to the new handle without extra wiring. The query must give [["tea", 2.5]]. The next insert, cake, must answer 2L, which shows the kept row still counts for the row id. I do not assert whether the reopened id equals the old one. A plugin may reuse ids or keep counting, and the Dart side depends on neither.

Some cases are deliberately left out. I never open the same path twice while it is already open. Whether that answers the same id or a second connection is a plugin policy, and this suite says nothing about it. I also leave the @After method alone. engine.destroy() tears down whatever the plugin still holds, and setup already deletes both files before the next test, so a database left open by a new test cannot leak into the next one.

Here is the first example under the current helpers. If I tried it today, I would have to build the call map by hand, and with only one id available, both inserts land in test.db. The answers would be 1L and then 2L, and the query would return both rows. With the new helpers and a plugin that routes correctly, each insert answers 1L and each query returns exactly one row. If the plugin routes wrongly, the second insert answers 2L and the test fails on that line with a clear message.

For the reopen example, an answer of 2L to the cake insert after reopening shows two things. The file was really written before the close, and the new handle reads the same data. If the plugin kept an in-memory database per id, the reopened table would not exist at all, and the query would answer sqlite_error instead of a map. The get call on the null result would then throw a NullPointerException, which still fails the test, just less readably. I accept that because the existing query tests already cast the same way.

No existing check gets weaker. The sql helper's behaviour is unchanged for every current caller. The setup still asserts that the CREATE TABLE call has no error, and all current tests keep their assertions as they are. I update the header comment so it says that calls carry the setup id unless a test names a second database, and so the list of what the tests cover includes two databases open side by side. I also add a short comment on the id field, because the reopen test now reassigns it.

The new tests use only what the file already relies on: the openDatabase, closeDatabase, execute, insert, query and batch method names, the id, path, sql, arguments and operations keys, and the sqlite_error code prefix. No new imports are needed, since List, Map, Arrays, assertTrue, assertEquals and assertNull are already imported.

@@ -1,9 +1,10 @@
 /*
  * Drives SqflitePlugin over a Flutter method channel under Robolectric. Each test sends calls the
  * way the Dart side would and waits for the plugin's answer. Setup opens a fresh database file,
- * keeps the id it answers and creates table item, and every SQL call afterwards carries that id.
- * The tests cover insert ids, update counts, query columns and rows, batches with and without
- * errors, bad SQL and a closed database.
+ * keeps the id it answers and creates table item. SQL calls afterwards carry that id unless a test
+ * opens a second database and names its id instead. The tests cover insert ids, update counts,
+ * query columns and rows, batches with and without errors, bad SQL, a closed database, and two
+ * databases open side by side.
  */
 package com.dortatia.sqflite;
 
@@ -37,6 +38,7 @@
      */
     private FlutterEngine engine;
     private MethodChannel dart;
+    /** The id openDatabase answered for test.db. A test that reopens the file replaces it. */
     private int id;
 
     /** What the plugin answered: a value, or an error code with its message. */
@@ -103,7 +105,21 @@
      * with none sends an empty list, not null.
      */
     private Answer sql(String method, String sql, Object... arguments) throws InterruptedException {
-        return call(method, args("id", id, "sql", sql, "arguments", Arrays.asList(arguments)));
+        return sqlOn(id, method, sql, arguments);
+    }
+
+    /** Like sql, but sends the given database id instead of the one kept in id. */
+    private Answer sqlOn(int database, String method, String sql, Object... arguments) throws InterruptedException {
+        return call(method, args("id", database, "sql", sql, "arguments", Arrays.asList(arguments)));
+    }
+
+    /**
+     * Opens the named file in the app's database directory and answers its id. openDatabase
+     * answers a map whose id entry is an Integer; any other answer fails here with a cast error.
+     */
+    private int open(String name) throws InterruptedException {
+        String path = RuntimeEnvironment.getApplication().getDatabasePath(name).getPath();
+        return (Integer) ((Map<?, ?>) call("openDatabase", args("path", path)).value).get("id");
     }
 
     @Before
@@ -111,13 +127,11 @@
         engine = new FlutterEngine(RuntimeEnvironment.getApplication());
         engine.getPlugins().add(new SqflitePlugin());
         dart = new MethodChannel(engine.getDartSide(), SqflitePlugin.CHANNEL);
-        // Deleting any earlier file gives each test an empty table, so insert ids start again at
-        // 1.
+        // Deleting any earlier files gives each test empty tables, so insert ids start again at
+        // 1. other.db is only opened by the tests that use a second database.
         RuntimeEnvironment.getApplication().deleteDatabase("test.db");
-        String path = RuntimeEnvironment.getApplication().getDatabasePath("test.db").getPath();
-        // openDatabase answers a map whose id entry is an Integer; any other answer fails here
-        // with a cast error.
-        id = (Integer) ((Map<?, ?>) call("openDatabase", args("path", path)).value).get("id");
+        RuntimeEnvironment.getApplication().deleteDatabase("other.db");
+        id = open("test.db");
         assertNull(sql("execute", "CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT, price REAL)").error);
     }
 
@@ -183,6 +197,21 @@
     }
 
     @Test
+    public void batchRunsOnlyOnTheDatabaseItNames() throws InterruptedException {
+        int other = open("other.db");
+        assertNull(sqlOn(other, "execute", "CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT, price REAL)").error);
+        List<Object> operations = Arrays.asList(
+                args("method", "insert", "sql", "INSERT INTO item (name) VALUES (?)", "arguments", Arrays.asList("tea")),
+                args("method", "insert", "sql", "INSERT INTO item (name) VALUES (?)", "arguments", Arrays.asList("cake")));
+
+        List<?> results = (List<?>) call("batch", args("id", other, "operations", operations)).value;
+        assertEquals(2L, ((Map<?, ?>) results.get(1)).get("result"));
+
+        // The batch went to other.db, so the first insert into test.db still answers row id 1.
+        assertEquals(1L, sql("insert", "INSERT INTO item (name) VALUES (?)", "pie").value);
+    }
+
+    @Test
     public void badSqlAnswersAnError() throws InterruptedException {
         // A missing table and a syntax error both answer an error whose code is sqlite_error.
         assertTrue(sql("query", "SELECT * FROM missing").error.startsWith("sqlite_error"));
@@ -214,4 +243,48 @@
 
         assertTrue(sql("query", "SELECT * FROM item").error.startsWith("sqlite_error"));
     }
+
+    @Test
+    public void twoOpenDatabasesKeepSeparateRows() throws InterruptedException {
+        int other = open("other.db");
+        assertTrue("second database answered the same id", other != id);
+        assertNull(sqlOn(other, "execute", "CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT, price REAL)").error);
+
+        // Each table starts empty, so both first inserts answer row id 1.
+        assertEquals(1L, sql("insert", "INSERT INTO item (name, price) VALUES (?, ?)", "tea", 2.5).value);
+        assertEquals(1L, sqlOn(other, "insert", "INSERT INTO item (name, price) VALUES (?, ?)", "cake", 4).value);
+
+        Map<?, ?> mine = (Map<?, ?>) sql("query", "SELECT name, price FROM item").value;
+        Map<?, ?> theirs = (Map<?, ?>) sqlOn(other, "query", "SELECT name, price FROM item").value;
+        assertEquals(Arrays.asList(Arrays.asList("tea", 2.5)), mine.get("rows"));
+        assertEquals(Arrays.asList(Arrays.asList("cake", 4.0)), theirs.get("rows"));
+    }
+
+    @Test
+    public void closingOneDatabaseLeavesTheOtherOpen() throws InterruptedException {
+        // other.db gets its own item table, so a query there can only fail because it is closed.
+        int other = open("other.db");
+        assertNull(sqlOn(other, "execute", "CREATE TABLE item (id INTEGER PRIMARY KEY, name TEXT, price REAL)").error);
+        sql("insert", "INSERT INTO item (name) VALUES (?)", "tea");
+
+        call("closeDatabase", args("id", other));
+
+        assertTrue(sqlOn(other, "query", "SELECT * FROM item").error.startsWith("sqlite_error"));
+        Map<?, ?> result = (Map<?, ?>) sql("query", "SELECT name FROM item").value;
+        assertEquals(Arrays.asList(Arrays.asList("tea")), result.get("rows"));
+    }
+
+    @Test
+    public void reopenedDatabaseKeepsItsRows() throws InterruptedException {
+        sql("insert", "INSERT INTO item (name, price) VALUES (?, ?)", "tea", 2.5);
+        call("closeDatabase", args("id", id));
+
+        // Replacing id sends the later sql calls to the reopened file.
+        id = open("test.db");
+
+        Map<?, ?> result = (Map<?, ?>) sql("query", "SELECT name, price FROM item").value;
+        assertEquals(Arrays.asList(Arrays.asList("tea", 2.5)), result.get("rows"));
+        // The kept row still counts, so the next insert answers row id 2.
+        assertEquals(2L, sql("insert", "INSERT INTO item (name) VALUES (?)", "cake").value);
+    }
 }
